The menu tests only check the first result of each step, so they can pass when the menu does too much or fail without saying why. A button that starts two activities, or a toast call that shows two toasts, goes unnoticed. In the level loop, a leftover intent from one click would be read as the next click's result. A button that starts nothing, or a step that shows no toast, ends in a bare NullPointerException. Each step should be pinned to exactly one started activity or exactly one new toast, and a missing one should fail with a clear message.

Today `next()` pops the next intent from the activity's started-activity queue and returns null when the queue is empty. Every test that checks a started intent calls it once per click and then reads fields off the result. Nothing checks what stays in the queue afterwards.

That has two effects. In `levelsStartTheGameWithTheirNandu` the same menu handles three clicks in a row. If clicking `nandu1` started two activities, the second one would stay queued, and the `next()` after clicking `nandu2` would return that leftover instead of the intent the second click produced. The test would then be checking the wrong click. In the other direction, if a button starts nothing, `next()` returns null and the failure is a NullPointerException at `intent.getComponent()`. That says nothing about which button was silent.

The toast side has the same weakness. `bottomToastText` reads `ShadowToast.getLatestToast()`, which is whatever toast was shown last in the test, not necessarily the one the step just produced. If a step shows no toast, the helper reads the previous step's toast. In `backAndNoticesShowTheirToastAtTheBottom`, a silent `tongzhi` click would be reported as the text "Click back to return to the game " not matching "No more notifications ", rather than as a missing toast. If a step shows the same toast twice, which is easy to do by calling show in both the builder and `showBottom`, nothing catches it. And if no toast was shown at all in a test, `getLatestToast()` returns null and the helper fails at `toast.getGravity()` with a NullPointerException.

For intents I want a small helper next to `next()`, which I'll call `startedOnce()`. It takes the next intent, asserts it is not null with the message "no activity was started", and asserts that a second `next()` returns null with "more than one activity was started". It returns the intent, so callers change only the one call. I keep `next()` as it is, because its comment promises the raw queue behaviour, null included, and that stays useful for asserting that nothing was started.

I could instead have put `assertNotNull` inside `next()`. But that would break its documented contract, and it would still not catch a second, unexpected intent. Draining the queue and asserting it is empty is what stops one click's extra intent from showing up in the next click's check. That matters most in the level loop.

The level loop, the score-board click and the share click each switch to `startedOnce()`. In the share test I also assert that the chooser's `EXTRA_INTENT` is present before reading its action. A chooser without a wrapped intent should fail as "the chooser wraps no intent", not as a NullPointerException. In the score-board test, pressing `source_back` on the board should only finish it. I check that with `shadowOf(board).getNextStartedActivity()` returning null next to the existing `isFinishing()` check. That call is the same one `next()` uses, applied to the board.

For toasts, the signature of `bottomToastText()` has to stay as it is, since another test class calls it with no arguments. So I sharpen it in place. It asserts that the latest toast is not null ("no toast was shown") and that it has a custom view ("the toast has no custom view") before reading `toast_tv`. Both only replace NullPointerExceptions with clear messages; they don't loosen anything. Next to it I add an overload that takes the `ShadowToast.shownToastCount()` recorded before the step. It asserts that the count is now exactly one higher, then delegates to the no-argument version. So a missing toast and a doubled toast both fail with "expected exactly one new toast", and the text is only read when it belongs to the step.

I considered a lambda-based helper that runs the step itself. But counting before the step and passing the number in reads plainly, fits the file's existing style of click-then-assert, and needs no assumption about the language level. I also considered a static field holding the last-seen count. I rejected it because ShadowToast's counters reset between tests while a static field would not. It would also carry state across test classes that share the helper.

`backAndNoticesShowTheirToastAtTheBottom` then records the count before each click and reads the text through the new overload. `toastToolShowsTheTextItIsGivenWithEitherConstructor` does the same for each of its four cases: `Long`, `Short`, `Indefinite`, and the inflated `toast_view` with `setTextNoImage`. That way each `showBottom(22, menu)` is held to exactly one toast.

I leave out any claim about whether `back` or `tongzhi` start activities. The toast text alone doesn't tell me that `back` stays on the menu, so asserting an empty intent queue there would be a guess. Toast durations and the y offset 22 are also left alone; they belong to a different question than this one.

Two examples show the difference. Suppose `nandu1` queued two GameHappyActivity intents, both with NANDU 1. Under the present lines, iteration one passes, and iteration two's `next()` returns the leftover intent, so the failure reads "expected 2 but was 1" and blames `nandu2`. Under the new lines, iteration one fails right away with "more than one activity was started". Now suppose `showBottom` showed its toast twice for `Short`. Today `shownToastCount()` goes from 1 to 3, the latest toast still reads "Short", and the test passes. With the count check, the expected 2 against the actual 3 fails with "expected exactly one new toast".

The existing checks all stay: component class names, NANDU values, star ratings, the chooser and send actions, the image type, the stream Uri, the bottom gravity and every expected text. Each one is either kept or put behind a stricter precondition. The file's static imports already cover `assertNotNull` and `assertNull` through `org.junit.Assert.*`, and `ShadowToast` and `shadowOf` are already imported, so no new imports are needed.

@@ -45,12 +45,21 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    Intent startedOnce() {
+        // The one intent the last click started: it must exist, and nothing else may be left in
+        // the queue, so a leftover start cannot be read as the next click's result.
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     @Test
     public void levelsStartTheGameWithTheirNandu() {
         int[] levels = {R.id.nandu1, R.id.nandu2, R.id.nandu3};
         for (int i = 0; i < 3; i++) {
             click(menu.findViewById(levels[i]));
-            Intent intent = next();
+            Intent intent = startedOnce();
             assertEquals(GameHappyActivity.class.getName(), intent.getComponent().getClassName());
             // Button i+1 passes level i+1 as NANDU.
             assertEquals(i + 1, intent.getIntExtra("NANDU", 0));
@@ -64,7 +73,7 @@
         SharedPreferencesHelper.putInt(menu, "CISHUNO1", 0);
         SharedPreferencesHelper.putInt(menu, "CISHUNO2", 2);
         click(menu.jifen);
-        Intent intent = next();
+        Intent intent = startedOnce();
         assertEquals(SourceBangActivity.class.getName(), intent.getComponent().getClassName());
         // The board is built from the captured intent, as the system would start it.
         SourceBangActivity board = Robolectric.buildActivity(SourceBangActivity.class, intent).setup().get();
@@ -73,15 +82,18 @@
         assertEquals(0f, ((RatingBar) board.findViewById(R.id.source3)).getRating(), 0);
         board.findViewById(R.id.source_back).performClick();
         assertTrue(board.isFinishing());
+        // Back only closes the board; it starts nothing.
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheMenuImageThroughAChooser() {
         click(menu.share);
-        Intent chooser = next();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // The stream is the menu drawable, addressed by an android.resource Uri, so no file has to
@@ -92,32 +104,48 @@
 
     static String bottomToastText() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         // Every toast read through here must be placed at the bottom.
         assertEquals(Gravity.BOTTOM, toast.getGravity());
         // The text sits in toast_tv of the custom view, not in the toast's own text.
+        assertNotNull("the toast has no custom view", toast.getView());
         return ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    static String bottomToastText(int shownBefore) {
+        // Reads the toast only if exactly one was shown since shownBefore was counted, so a toast
+        // left over from an earlier step cannot stand in for a missing or doubled one.
+        assertEquals("expected exactly one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        return bottomToastText();
     }
 
     @Test
     public void backAndNoticesShowTheirToastAtTheBottom() {
+        int shown = ShadowToast.shownToastCount();
         click(menu.back);
-        assertEquals("Click back to return to the game ", bottomToastText());
+        assertEquals("Click back to return to the game ", bottomToastText(shown));
+        shown = ShadowToast.shownToastCount();
         click(menu.tongzhi);
-        assertEquals("No more notifications ", bottomToastText());
+        assertEquals("No more notifications ", bottomToastText(shown));
     }
 
     @Test
     public void toastToolShowsTheTextItIsGivenWithEitherConstructor() {
         // Long, Short and Indefinite each build from a context and a text; the last case instead
         // sets text on a toast_view layout inflated here.
+        // Each case must show exactly one toast of its own.
+        int shown = ShadowToast.shownToastCount();
         new ToastTool(menu).Long(menu, "Long").showBottom(22, menu);
-        assertEquals("Long", bottomToastText());
+        assertEquals("Long", bottomToastText(shown));
+        shown = ShadowToast.shownToastCount();
         new ToastTool(menu).Short(menu, "Short").showBottom(22, menu);
-        assertEquals("Short", bottomToastText());
+        assertEquals("Short", bottomToastText(shown));
+        shown = ShadowToast.shownToastCount();
         new ToastTool(menu).Indefinite(menu, "Later", Toast.LENGTH_LONG).showBottom(22, menu);
-        assertEquals("Later", bottomToastText());
+        assertEquals("Later", bottomToastText(shown));
         View view = LayoutInflater.from(menu).inflate(R.layout.toast_view, null);
+        shown = ShadowToast.shownToastCount();
         new ToastTool(menu, view, Toast.LENGTH_SHORT).setTextNoImage("Given").showBottom(22, menu);
-        assertEquals("Given", bottomToastText());
+        assertEquals("Given", bottomToastText(shown));
     }
 }
